The factory declares four loose elements (deprecated, description, dynamic-enumeration, url), but each element name exists only as a literal inside its annotation. Code that reads one of these elements by name, or builds one generically, has to repeat those strings and pick the right factory method itself. Nothing checks the value either, so a non-text value meant for a text element goes unnoticed. The factory should publish the declared element names and build the right wrapper from a name and a value. It should reject unknown names, and non-text values for text elements, with a clear message.

The class is a JAXB registry. Most of it is plain factory methods that return new, empty model objects. The last four methods are the interesting part. Each carries an @XmlElementDecl with namespace "" and a fixed local name: "deprecated", "description", "dynamic-enumeration" and "url". Each wraps a value in its own class: SDKDeprecated, SDKDescription, SDKDynamicEnumeration and SDKUrl. JAXB requires an element declaration method to return a JAXBElement, and the javadoc on each of these methods says it creates a JAXBElement. So these four wrapper classes are probably JAXBElement subclasses, each fixing its own QName.

The weakness is that the element names live only in the annotation literals. The comments around them admit how fragile this is. One says the name in the annotation must equal the QName fixed inside SDKDeprecated. Another says SDKConstructor, SDKExample, SDKFinder and SDKGauge reach "description" through @XmlElementRef by name, so the declaration must stay in step. Any code outside the registry that wants to recognise one of these elements has to type "description" or "dynamic-enumeration" again. Any code that builds one from a name it has read has to write its own chain of string comparisons and call the matching create method. Nothing in the class offers either.

There is also a typing gap. Three of the four factories take a String. createSDKDynamicEnumeration takes Object, and its comment warns that callers must check the runtime type of getValue(). A generic caller holding an Object value has no single place that knows which elements are text and which are not. So it either casts blindly or duplicates that knowledge.

What I want is one place that owns the names and the dispatch. First, public constants for the four local names, so the annotations and outside code share one spelling. Second, matching QName constants in no namespace. Third, a read-only set of the declared names in declaration order. Fourth, a method that takes a QName and an Object and returns the right JAXBElement subclass by calling the existing create method. It throws IllegalArgumentException for a name that is not declared, and for a value that is not a String when the element holds text.

The annotations must take compile-time constants, so the local names have to be String constants, not QNames. That is why there are two layers: the String constants feed both the annotations and the QName constants. For the namespace of the QNames I use XMLConstants.NULL_NS_URI, the standard-library spelling of "no namespace". It says what is meant, rather than leaning on a bare literal. I leave the annotation attributes as namespace = "" so the declarations stay exactly what they are today. Only the name attribute moves to the constant, and it keeps the same value, so what JAXB registers does not change.

I considered one alternative the code suggests: a Map from QName to a per-element lambda. With four entries that adds machinery without making anything clearer. It also needs a separate table for which entries take text. Four equals checks against the QName constants, each calling the existing factory method, read naturally next to those methods. Adding a fifth element later means touching the same few places. Keying the dispatch on a bare local-name String would be wrong too. QName equality includes the namespace URI, and an element named "url" in some other namespace is not this declaration. Matching on QName rejects it, as it should.

The return type of the dispatcher is JAXBElement<?>. All four factories return subclasses that are probably JAXBElement, and a caller that dispatches by name cannot know the value type statically anyway. For the three text elements, a private helper checks the value: null passes, because JAXB allows a nil element value; a String passes and is cast; anything else is rejected. For dynamic-enumeration the value goes through unchanged, since the factory takes Object. That matches the existing comment saying its content is not limited to text.

Edge cases need care. A null name matches none of the constants, because QName.equals(null) is false, so it falls through to the "No element is declared under null" exception rather than a NullPointerException. A QName built with the one-argument constructor, new QName("url"), has namespace "". That equals URL_QNAME, which is the behaviour readers of unqualified XML expect. A QName with a prefix but the empty namespace still matches, because QName ignores prefixes in equals.

The set of names is wrapped with Collections.unmodifiableSet over a LinkedHashSet. Callers can iterate in declaration order but cannot change what the factory claims to declare. I expose it through a static accessor, and I expose the constants, because a reader deciding whether a parsed element is one of these wants the answer without creating a factory.

Here is an example. Today, a caller holding new QName("url") and the value "docs/index.html" has to compare the local part to "url" by hand, then call createSDKUrl("docs/index.html"). With the new method, createElement(new QName("url"), "docs/index.html") returns the SDKUrl that createSDKUrl("docs/index.html") would have returned. A second example is createElement(new QName("description"), Integer.valueOf(42)). Today there is no such entry point, and a hand-written cast to String would fail with a ClassCastException far from the cause. Now it throws IllegalArgumentException with the message "Element description holds text, not java.lang.Integer". A third case is createElement(new QName("urn:x", "url"), "a"), which throws with "No element is declared under {urn:x}url".

Nothing else in the class changes behaviour. The existing create methods keep their signatures, return types and comments. Every comment near the touched annotations stays true. The deprecated one still requires the annotation name to match the QName inside SDKDeprecated. The description one still says the declaration must stay in step with SDKDescription. I extend the new constants' own javadoc to restate that the local names must match the QNames fixed in the wrapper classes, because that coupling now has two visible ends. The imports grow to cover JAXBElement, QName, XMLConstants and the java.util collection types. All of them are in the standard library or the JAXB API the file already uses.

Callers of the registry are probably unaffected. JAXB finds the declarations by reflection on the annotated methods, and public static fields on a registry class are not treated as bindings. The element names JAXB sees are identical string values.

A test should pin several things down. For each declared QName, createElement returns an object whose getName() equals that QName. That is the check that catches a constant drifting away from the name fixed inside a wrapper class. Its getValue() should equal the value passed in. The declared-name set has exactly four entries, in order, and throws on add. A non-String for any text element is rejected, while null is accepted. A non-String for dynamic-enumeration is accepted and returned as-is. An unknown local name and a known local name in a foreign namespace both throw IllegalArgumentException.

@@ -1,7 +1,15 @@
 package com.vmware.o11n.plugin.sdk.module.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * A JAXBContext built for this package finds this class by the name ObjectFactory, so renaming or
@@ -11,6 +19,29 @@
 public class ObjectFactory {
 
     /**
+     * Local names of the elements declared at the end of this class. Each element is in no
+     * namespace, and each name must match the QName that the corresponding wrapper class fixes
+     * for itself.
+     */
+    public static final String DEPRECATED_ELEMENT = "deprecated";
+    public static final String DESCRIPTION_ELEMENT = "description";
+    public static final String DYNAMIC_ENUMERATION_ELEMENT = "dynamic-enumeration";
+    public static final String URL_ELEMENT = "url";
+
+    /**
+     * Qualified names of the declared elements, for callers that dispatch on an element they have
+     * read and for {@link #createElement(QName, Object)}.
+     */
+    public static final QName DEPRECATED_QNAME = new QName(XMLConstants.NULL_NS_URI, DEPRECATED_ELEMENT);
+    public static final QName DESCRIPTION_QNAME = new QName(XMLConstants.NULL_NS_URI, DESCRIPTION_ELEMENT);
+    public static final QName DYNAMIC_ENUMERATION_QNAME =
+            new QName(XMLConstants.NULL_NS_URI, DYNAMIC_ENUMERATION_ELEMENT);
+    public static final QName URL_QNAME = new QName(XMLConstants.NULL_NS_URI, URL_ELEMENT);
+
+    private static final Set<QName> DECLARED_ELEMENTS = Collections.unmodifiableSet(new LinkedHashSet<QName>(
+            Arrays.asList(DEPRECATED_QNAME, DESCRIPTION_QNAME, DYNAMIC_ENUMERATION_QNAME, URL_QNAME)));
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of
      * schema derived classes for package: com.vmware.o11n.plugin.sdk.module.model
      *
@@ -370,7 +401,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "", name = "deprecated")
+    @XmlElementDecl(namespace = "", name = DEPRECATED_ELEMENT)
     public SDKDeprecated createSDKDeprecated(String value) {
         // The name in @XmlElementDecl must equal the QName fixed inside SDKDeprecated; the empty
         // namespace means the element is in no namespace.
@@ -381,7 +412,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "", name = "description")
+    @XmlElementDecl(namespace = "", name = DESCRIPTION_ELEMENT)
     public SDKDescription createSDKDescription(String value) {
         // Fields annotated @XmlElementRef(name = "description") in SDKConstructor, SDKExample,
         // SDKFinder and SDKGauge are matched to this declaration by name, so it must stay in step
@@ -393,7 +424,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Object }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "", name = "dynamic-enumeration")
+    @XmlElementDecl(namespace = "", name = DYNAMIC_ENUMERATION_ELEMENT)
     public SDKDynamicEnumeration createSDKDynamicEnumeration(Object value) {
         // The value is typed Object, so the content is not limited to text and callers must check
         // the runtime type of getValue().
@@ -404,11 +435,51 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "", name = "url")
+    @XmlElementDecl(namespace = "", name = URL_ELEMENT)
     public SDKUrl createSDKUrl(String value) {
         // Same pattern as the declarations above: element "url" in no namespace, with the value
         // kept as a String.
         return new SDKUrl(value);
     }
 
+    /**
+     * Returns the names of the elements declared by this factory, in declaration order. The
+     * returned set cannot be modified.
+     *
+     */
+    public static Set<QName> getDeclaredElementNames() {
+        return DECLARED_ELEMENTS;
+    }
+
+    /**
+     * Create the element declared under {@code name}, holding {@code value}.
+     *
+     * @throws IllegalArgumentException if no element is declared under {@code name}, or if
+     *         {@code value} is neither null nor a String for an element whose content is text
+     */
+    public JAXBElement<?> createElement(QName name, Object value) {
+        if (DEPRECATED_QNAME.equals(name)) {
+            return createSDKDeprecated(requireText(name, value));
+        }
+        if (DESCRIPTION_QNAME.equals(name)) {
+            return createSDKDescription(requireText(name, value));
+        }
+        if (DYNAMIC_ENUMERATION_QNAME.equals(name)) {
+            // Content is not limited to text, so the value is passed through as it is.
+            return createSDKDynamicEnumeration(value);
+        }
+        if (URL_QNAME.equals(name)) {
+            return createSDKUrl(requireText(name, value));
+        }
+        throw new IllegalArgumentException("No element is declared under " + name);
+    }
+
+    private static String requireText(QName name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Element " + name + " holds text, not "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
